When the output-type dialog opens, every type that is still free shows in the same white text, including the type the output being edited already has. Nothing in the grid tells the user which type is in use now, so they have to remember it or look elsewhere before choosing. The dialog should mark the current output's present type so it stands apart from the other buttons. Screens that want the old plain grid should be able to turn the marking off through the dialog's arguments. What a type button reports when tapped stays as it is today.

Today `initView` calls `CheckChannelNum(Common.OutputChannel)`, then runs an availability pass. Every button is first disabled and greyed with `R.color.color_7e7e7e`. Then every index whose `MacCfg.ChannelNumList` entry is not 238 is enabled and its text is set to `R.color.white`. `CheckChannelNum` copies the eight `outN_spk_type` values into `MacCfg.ChannelType` and skips the entry for `CurrentOutput`, so the output's own type never excludes itself. That type therefore usually ends up enabled and white, exactly like every other free type. The dialog already knows which button is the current one, but it never shows it.

The gap is purely in presentation. After `CheckChannelNum` returns, `MacCfg.ChannelType[Common.OutputChannel]` holds the current type. A value of 0 means no type is assigned, as the comment above the `ChannelType` assignments says. So the information is there, and the fix is to read it right after `CheckChannelNum` and, after the availability pass, style that one button differently.

I want the marking to come after the enable loop and not inside it. The loop overwrites text colours with white, so any highlight applied earlier would be lost. The right spot is just before `btn_exit` is looked up: the grid's colours are final by then, and nothing else touches them afterwards. The current type is worked out right after `CheckChannelNum`, because that call fills `MacCfg.ChannelType`.

To find the type I add a small private helper. It takes the output index and returns 0 for anything that cannot be marked. That covers an index outside `MacCfg.ChannelType`, a type of 0 or less, and a type at or beyond `btn_output.length`, which is 27. The bounds check on the output index matters because `Common.OutputChannel` is a shared global and the helper should not trust it. The check on the type matters because the value comes straight from device data: a type of 27 or more would otherwise index past the button array. A second helper applies the style. It calls `setSelected(true)` and sets a dedicated text colour, and it repeats the same range guard so it is safe if called on its own.

For the colour I use `Color.rgb` from `android.graphics.Color`, which the file already imports for the transparent background. I keep it in a private static final field so it is named in one place. The only colour resources this code uses are the grey and the white, which are already in use for disabled and enabled text. I do not want to rely on a resource I cannot confirm exists. `setSelected(true)` is there as well, so that if the button background is a selector with a selected state, the background reflects it too. If the drawable has no such state, the call probably has no visible effect and does no harm.

One case needs a decision: the current type may itself be disabled. That happens when another output already holds the same type, because the marking loop turns every `ChannelNumList` entry equal to that type into 0xEE. It also happens when the type is a child or parent of another output's type. I leave the enabled state as the availability pass set it and still apply the highlight. The user then sees that this is the current type and also sees that picking it again is not allowed. Enabling it just because it is current would undo the conflict check that `CheckChannelNum` exists to make, so I do not.

A worked example. Say `Common.OutputChannel` is 0, `out1_spk_type` is 5 and `out2_spk_type` is 3. Today output 1 marks index 3 and any related types as 0xEE. Index 5 stays 5, so button 5 is enabled and white, indistinguishable from the other free buttons. With the change, the helper reads `ChannelType[0]` as 5, which is within 1 to 26, and button 5 gets the highlight colour and the selected state. The other buttons keep exactly the colours and enabled states they get today.

A second example. Say `out1_spk_type` is 0 and the dialog is editing output 0. Today nothing special happens. With the change, the helper returns 0, the styling helper returns at once, and the grid looks exactly as it does now. This is correct, because no type is assigned, and index 0 must not be highlighted just because 0 is also a button index. If `Common.OutputChannel` were somehow 9, the bounds check returns 0 and again nothing changes, with no array exception.

The option. Some screen may want the neutral grid, so I add a public argument key next to `ST_DataOPT`. `onCreateView` reads it with `getArguments().getBoolean(key, true)`. The only known caller builds the dialog with `new Output_TypeDialogFragment()` and registers a listener through `OnSetOnClickDialogListener`. It does not set this key, so it gets the highlight by default, which is the point of the feature. The two-argument `getBoolean` means a missing key gives true, not false. That is different from how `ST_DataOPT` falls back to 0, and I note it in the comment beside the read. The constructor also sets the new fields' starting values, matching how it already initialises `data` and `DataOPT`.

I considered using the unused `ST_Data` argument and `data` field to have the caller pass the current type in. That would require every caller to supply a value the dialog can already read from `MacCfg.ChannelType`. The two sources could also disagree, so I keep a single source of truth. I also considered having a tap on the current type close the dialog without calling the listener. That would change what the caller receives, and the task explicitly keeps click reporting unchanged: every type button still passes its tag index and true, then cancels the dialog.

The field `currentType` is worth keeping on the instance instead of passing a local through. It records what was marked, so any later refresh through `FlashPageUI`, which is currently empty, can re-apply the highlight without rereading the global. It is set once per `initView`, right after `CheckChannelNum`, so it always matches the data the grid was built from.

The header comment describes the dialog's behaviour, so it needs one more sentence: the current output's own type is highlighted unless the option turns that off. The comment above the `getInt` read in `onCreateView` needs to mention the new key and its default. No other comment becomes false. The availability logic, the 0xEE marking and the enable pass are untouched.

A test should pin down four things. First, with the current output's type set to some value between 1 and 26, that button is selected and carries the highlight colour while its enabled state matches `ChannelNumList`. Second, with a type of 0, or an output index outside `MacCfg.ChannelType`, no button is selected. Third, with a duplicate type on another output, the current button is both disabled and highlighted. Fourth, with the argument set to false, the grid matches today's output exactly. A click test should confirm that tapping the highlighted button still delivers its index and true to the listener.

@@ -5,7 +5,8 @@
  * output, every child type listed in Define.typeChildArray for those types, and every parent type
  * whose child list contains an assigned type. initView then disables all buttons and re-enables
  * only the indexes left unmarked. A click passes the button's index and true to the listener, then
- * cancels the dialog. Exit only cancels.
+ * cancels the dialog. Exit only cancels. The type the edited output already holds is shown
+ * selected and in its own text colour, unless the caller turns that off with ST_MarkCurrent.
  */
 package fragment.Dialog;
 
@@ -41,8 +42,18 @@
 	public static final int		DataOPT_HP	= 0;
 	public static final int		DataOPT_LP	= 1;
 
+	// Optional boolean argument. When true, which is the default, the button of the edited
+	// output's current type is highlighted.
+	public static final String	ST_MarkCurrent	= "ST_MarkCurrent";
+
+	// Text colour of the button that holds the edited output's current type.
+	private static final int	COLOR_CURRENT_TYPE	= Color.rgb(0xFF, 0xB4, 0x00);
+
 	private int					DataOPT;
 	private int 				data;
+	private boolean				markCurrent;
+	// The type the edited output holds when the grid is built, or 0 if none can be marked.
+	private int					currentType;
 	private TextView			title_oct;
 	private TextView			Msg;
 	private Button 				Exit;
@@ -64,6 +75,8 @@
 		super();
 		data = 0;
 		DataOPT = 1;
+		markCurrent = true;
+		currentType = 0;
 	}
 
 	private void initView(View view) 
@@ -100,6 +113,8 @@
 		// This has to run before the enable pass below, because it rebuilds MacCfg.ChannelNumList
 		// from the current device speaker types.
 		CheckChannelNum(Common.OutputChannel);
+		// CheckChannelNum has just filled MacCfg.ChannelType, so the current type is read here.
+		currentType = getCurrentType(Common.OutputChannel);
 		
 		// Every button starts disabled and grey. Only indexes still present in ChannelNumList are
 		// enabled again.
@@ -119,6 +134,12 @@
 				btn_output[MacCfg.ChannelNumList[i]].setEnabled(true);
 				btn_output[i].setTextColor(mcontext.getResources().getColor(R.color.white));
 			}	
+		}
+
+		// The highlight goes on after the enable pass, which would otherwise overwrite its colour.
+		if (markCurrent)
+		{
+			markCurrentType(currentType);
 		}
 
 		btn_exit = (Button)view.findViewById(R.id.id_oct_exit);
@@ -265,6 +286,37 @@
 		System.out.println("BUG 最终的数组的值为" + Arrays.toString(MacCfg.ChannelNumList));
 	}
 
+	// Returns the speaker type output CurrentOutput holds, as read into MacCfg.ChannelType by
+	// CheckChannelNum. Returns 0 if the output index is out of range, no type is assigned, or the
+	// type has no button in the grid.
+	private int getCurrentType(int CurrentOutput)
+	{
+		if (CurrentOutput < 0 || CurrentOutput >= MacCfg.ChannelType.length)
+		{
+			return 0;
+		}
+		int type = MacCfg.ChannelType[CurrentOutput];
+		if (type <= 0 || type >= btn_output.length)
+		{
+			return 0;
+		}
+		return type;
+	}
+
+	// Gives the button of the current type the selected state and its own text colour, so it
+	// stands apart from the other enabled buttons. Its enabled state stays as the availability
+	// pass left it: if another output already holds the same or a related type, the button stays
+	// disabled but is still shown as the current one.
+	private void markCurrentType(int type)
+	{
+		if (type <= 0 || type >= btn_output.length)
+		{
+			return;
+		}
+		btn_output[type].setSelected(true);
+		btn_output[type].setTextColor(COLOR_CURRENT_TYPE);
+	}
+
 // Returns true as soon as any value appears in both arrays, and false if either array is empty.
 private boolean containsAny(int[] array, int[] haveVal) 
 {
@@ -331,6 +383,9 @@
 		// The caller must supply an arguments Bundle. If the ST_DataOPT key is missing, getInt
 		// reads it as 0.
 		DataOPT = getArguments().getInt(ST_DataOPT);
+		// Unlike ST_DataOPT, a missing ST_MarkCurrent key reads as true, so the current type is
+		// highlighted unless the caller asks otherwise.
+		markCurrent = getArguments().getBoolean(ST_MarkCurrent, true);
 		
 		// mcontext must be set before initView, which uses it for the button colours.
 		mcontext = getActivity();
